Choosing delete in a sound event row's options menu removes the event straight away if a delete callback is set, so one mistaken tap can cost the user a row they set up. Let whoever creates ItemOptionsClickListener ask for a confirmation step through an optional last constructor argument, confirmDelete, off by default. When it is on, the user must agree in a dialog before the delete callback runs, and cancelling leaves everything alone. If the row no longer shows the same event by the time the user agrees, nothing may be deleted. Existing callers must see no difference.

Today the delete entry of the popup goes straight from the tap to the adapter's onSoundEventClick. If that callback is null, the handler returns false; otherwise it is called at once with adapter.getItem(holder.adapterPosition) and holder.adapterPosition. Nothing sits between the choice and the call, and the constructor takes only the adapter, the parent and the holder, so a screen that wants a safety step has no way to ask for one here.

I want that step to be opt-in. A fourth constructor parameter, confirmDelete, defaulting to false and placed last, keeps every existing three-argument construction compiling and behaving as it does. Making the dialog unconditional would be simpler, but it would change what users get on every screen that already attaches this listener. Putting the question inside the callback is the other obvious route, but the callback only receives an event and a position, so each owner would have to build its own dialog and deal with rows moving under it. This class already holds the holder and the adapter, which is what that check needs.

For the dialog I use the appcompat AlertDialog, from the same library as the PopupMenu. Its title is the title of the tapped menu item, and its buttons use the platform's own ok and cancel strings, so no new text resource is needed and the wording matches what the user has just chosen. The appcompat dialog needs an AppCompat-derived theme on its context. parent.context already serves the appcompat popup and is probably the activity's context, but that should be confirmed on the screen that first turns the option on.

The delicate part is time. The direct call reads the row and acts on it in one go, whereas a dialog can stay open while the list is refreshed. So I remember the event when delete is chosen and read holder.adapterPosition again when the user agrees. If the holder has no position any more, or the event now at that position is not equal to the remembered one, the confirmation does nothing. Passing on the old position would risk removing a neighbour, and trusting the new position without comparing the event would have the same flaw once the holder is bound to something else. Doing nothing is the safe outcome, since the user can open the menu again.

Take a list of events A, B and C with the holder on B at position 1. Under the present lines, delete immediately calls the callback with B and 1. With confirmDelete left at false the new path makes the same call, reading the item first and then the position. With it set to true, the tap only opens the dialog: ok calls the callback with B and 1, cancel calls nothing. If A disappears while the dialog is open and the holder moves to position 0 still showing B, ok passes B and 0. If the holder shows C by then, nothing is called.

The comparison relies on SoundEvent's equality. It is probably a data class, as Room entities usually are, but that has to be checked: with identity equality, a refresh that builds new objects would turn a confirmation into a no-op. That fails on the harmless side, though it would be puzzling. The null-callback case stays ahead of all this, so no dialog appears when there is nothing to run. The menu handler still returns false after the dialog is shown, just as it does after a direct call. The class comment and the one in the delete branch both describe an immediate call, so they need to mention the question too.

Tests should pin down that the default calls the callback once with the row's event and position and opens no dialog. With the option on, they should check that nothing is called before an answer, that ok calls it once, that cancel never does, that a moved row passes its new position, and that a detached or rebound holder leads to no call.

@@ -1,21 +1,25 @@
 /*
  * Shows a popup menu of delete and edit actions for one sound event row, anchored on the holder's
  * options view. Delete calls the adapter's onSoundEventClick and edit calls onSoundEventLongClick,
- * each with the row's item and its current position.
+ * each with the row's item and its current position. With confirmDelete set, delete first asks the
+ * user in a dialog and calls onSoundEventClick only once they agree.
  */
 package app.exercise.details
 
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.soltatec.evosporttimer.R
 import com.soltatec.evosporttimer.room.SoundEvent
 
 class ItemOptionsClickListener(
     private val adapter: ExerciseDetailsFragment.SoundEventAdapter,
     private val parent: ViewGroup,
-    private val holder: ExerciseDetailsFragment.SoundEventAdapter.SoundEventViewHolder
+    private val holder: ExerciseDetailsFragment.SoundEventAdapter.SoundEventViewHolder,
+    private val confirmDelete: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val popup =
@@ -32,12 +36,12 @@
                         item?.itemId == R.id.action_delete -> {
                             when (val clickListener = adapter.onSoundEventClick) {
                                 // With no callback set the item is reported unhandled; otherwise
-                                // the callback runs and control falls through to the final return.
+                                // the callback runs, or the user is asked first, and control falls
+                                // through to the final return.
                                 null -> return false
-                                else -> clickListener(
-                                    adapter.getItem(holder.adapterPosition),
-                                    holder.adapterPosition
-                                )
+                                else -> deleteRow(item?.title) { soundEvent, position ->
+                                    clickListener(soundEvent, position)
+                                }
                             }
                         }
                         // This item is present only on TTS rows, because it was removed above for
@@ -59,4 +63,27 @@
             })
         popup.show()
     }
+
+    // Runs delete for the holder's row, at once or, with confirmDelete set, after the user agrees.
+    private fun deleteRow(title: CharSequence?, delete: (SoundEvent, Int) -> Unit) {
+        val soundEvent = adapter.getItem(holder.adapterPosition)
+        if (!confirmDelete) {
+            delete(soundEvent, holder.adapterPosition)
+            return
+        }
+        AlertDialog.Builder(parent.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so delete only if the
+                // holder still shows the event the user was asked about.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION &&
+                    adapter.getItem(position) == soundEvent
+                ) {
+                    delete(soundEvent, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
